The startup check sequence in the splash screen is hard to follow and change. Each check sits one level deeper inside the one before it, so the network and GCM steps are buried six levels down. The 30-second deadline arithmetic and the registration-id lookup are each written out twice. Adding or reordering a check means carefully re-balancing braces. The checks should read as a flat sequence that stops at the first failure. Each repeated piece should exist once. Every dialog, flag value and the launch timing must stay exactly as they are today.

Today `runStartupChecks` carries the whole device check chain as a staircase of nested `if`/`else` blocks. It works out the short side of the screen and compares it with 320. Only on success does it look for a Google account. Inside that it asks Play Services for an error code, and inside that it checks the network. Only at the bottom does it look at GCM registration, reset `deadline` and post `startRunnable`. The order is right, but the shape hides it. The Play Services branch alone sets `playServicesOk = false` twice in sibling branches, and the network failure branch sits inside `if (playServicesOk)` inside an `else` inside an `if`.

Two pieces are also duplicated. `deadline = System.currentTimeMillis() + 30 * 1000` appears once in `onCreate` and again just before the runnable is posted. `GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null` appears once in `allChecksPassed` and again in the GCM step of the chain. The launch runnable calls `allChecksPassed` on every tick, so if the registration test ever changes, the two copies can drift apart.

I want the chain to read top to bottom. Each step assigns its flag, shows its dialog on failure and returns early. Early returns match the nesting exactly. In the current code a failed step never reaches the assignments of later steps, so those flags keep whatever they held from the previous resume. With `return` the same thing happens. For example, when the screen is too small, `hasGoogleAccount`, `playServicesOk` and `internetOk` are left untouched in both versions.

The screen size measurement moves into its own small method that returns whether the short side is at least 320 px. The Play Services step also moves into its own method. It returns true on `ConnectionResult.SUCCESS`. Otherwise it logs the error and shows either the recoverable dialog or the "device not supported" dialog, then returns false. Request code 11000 becomes a named constant next to the other declarations, so its meaning no longer lives only in a comment. The registration test becomes one helper used by both `allChecksPassed` and the chain. The deadline reset becomes one helper fed by a constant for the 30 seconds, used by `onCreate` and by the chain. The `deadline` field itself keeps its name and visibility, because the launch runnable in the same package probably reads it.

I considered splitting every step into its own method returning a boolean, including the account and network checks. The account check is a single call, though, and the network failure has a side effect specific to the chain: it also clears `playServicesOk`. Keeping those two inline, with the existing comment about clearing the flag, keeps that quirk visible where it happens. Hiding it in a helper named after the network would be misleading. I also considered driving the chain from a table of checks, but with five steps and different failure handling per step, that would be more machinery than the problem warrants.

The ordering inside each step changes only trivially. Before, the screen step called `showErrorDialog` and then set `screenSizeOk = false`. Now the flag is assigned from the helper and the dialog follows. `playServicesOk`, by contrast, is still assigned after any dialog has been shown, now from the helper's return value. Nothing between those two statements reads the flags, so the visible outcome is the same. The launch runnable only runs after a post, and it cannot observe the intermediate state.

Two examples make this concrete. On a portrait phone reporting 480 × 800, `widthPixels` is 480, which is not below 320. With an account, Play Services returning success and an active network, all four flags are true. If `getRegistrationId` returns null and no task is running, `gcmTaskRunning` becomes whatever `startRegistration` returns. Then `deadline` is set to now plus 30000 ms and the runnable is posted with delay 0. The old nesting gives exactly this, and so do the flat steps. On the same device with no network, both versions show `system_error_no_internet_connection` and leave `internetOk` false. Both also force `playServicesOk` to false and post nothing.

A landscape device reporting `heightPixels` of 300 shows `system_error_screen_too_small` and stops. That happens in both versions, because the helper still swaps in the height when the configuration orientation is `ORIENTATION_LANDSCAPE`. The recoverable Play Services path still shows the library dialog with request code 11000. The unrecoverable path still shows `system_error_device_not_supported`. In both, later steps never run.

No callers need to change. `allChecksPassed`, `updateGcmIndicator`, `delayHandler` and `deadline` keep their signatures and visibility. `allChecksPassed` still refreshes `gcmRegistered` before combining the five flags, which the launch runnable relies on to stop its 250 ms polling. The new helpers and constants are private. The comments that described the nesting are moved along with the code they describe, and the comment on the posted runnable still correctly says the deadline is 30 seconds from now.

A test should pin down that each failing step shows its own message and leaves the following flags untouched. It should also check that a network failure clears `playServicesOk`, and that the runnable is posted only when every earlier step passes. A further check should confirm that `deadline` lands roughly 30000 ms after the resume that passed, and that `allChecksPassed` tracks the registration id returned by `GcmRegistration`.

@@ -33,6 +33,11 @@
 	private boolean internetOk = false;
 	private boolean gcmRegistered = false;
 	private boolean gcmTaskRunning = false;
+
+	// time allowed for the launch check after the checks pass, in milliseconds
+	private static final long LAUNCH_TIMEOUT_MS = 30 * 1000;
+	// request code for the Play Services recovery dialog
+	private static final int PLAY_SERVICES_REQUEST_CODE = 11000;
 	
 	// moment 30 seconds after the splash screen was created, set anew each time the checks pass
 	long deadline;
@@ -67,7 +72,7 @@
 				AnimationUtils.loadAnimation(this, R.anim.blink));
 		
 		// Holds now plus 30000 ms.
-		deadline = System.currentTimeMillis() + 30 * 1000;
+		resetDeadline();
 	}
 
 	@Override
@@ -104,82 +109,91 @@
 	// check if it's safe to finish activity
 	final boolean allChecksPassed() {
 		// update registration checker
-		gcmRegistered = GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null;
+		gcmRegistered = isGcmRegistered();
 		return screenSizeOk && hasGoogleAccount && playServicesOk && internetOk && gcmRegistered;
 	}
 
 	private void runStartupChecks() {
 		// check screen size
+		screenSizeOk = isScreenSizeSupported();
+		if (!screenSizeOk) {
+			showErrorDialog(R.string.system_error_screen_too_small);
+			return;
+		}
+
+		// check google account
+		hasGoogleAccount = AppUtils.hasGoogleAccount(this);
+		if (!hasGoogleAccount) {
+			showErrorDialog(R.string.system_error_no_google_account);
+			return;
+		}
+
+		// check if Google Play Services is installed
+		playServicesOk = checkPlayServices();
+		if (!playServicesOk) {
+			return;
+		}
+
+		// check if network is active
+		internetOk = isNetworkAvailable();
+		if (!internetOk) {
+			showErrorDialog(R.string.system_error_no_internet_connection);
+			// A network failure also clears playServicesOk, so that flag is false
+			// whenever this step fails.
+			playServicesOk = false;
+			return;
+		}
+
+		gcmRegistered = isGcmRegistered();
+		if (!gcmRegistered && !gcmTaskRunning) {
+			// remember that registration was started so it is not started twice
+			gcmTaskRunning = GcmRegistration
+					.startRegistration(WebnetApplication.getInstance());
+		}
+
+		// run the launch check on the next pass of the message loop, with 30 seconds
+		// from now, so time spent away from the splash does not count
+		resetDeadline();
+		delayHandler.postDelayed(startRunnable, 0);
+	}
+
+	// The short side is measured in either orientation: width in portrait, height in
+	// landscape. Anything under 320 px fails.
+	private boolean isScreenSizeSupported() {
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The short side is measured in either orientation: width in portrait, height in
-		// landscape. Anything under 320 px fails.
 		int screenWidth = dm.widthPixels;
 		// use the height when in landscape mode
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			screenWidth = dm.heightPixels;
 		}
-		if (screenWidth < 320) {
-			showErrorDialog(R.string.system_error_screen_too_small);
-			screenSizeOk = false;
+		return screenWidth >= 320;
+	}
+
+	// shows the matching dialog and returns false when Play Services is not usable
+	private boolean checkPlayServices() {
+		final int errorCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(WebnetApplication.getInstance());
+		if (errorCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		Logger.logInfo("GooglePlay errorCode: " + errorCode + " = "
+				+ GooglePlayServicesUtil.getErrorString(errorCode));
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+					PLAY_SERVICES_REQUEST_CODE).show();
 		}
 		else {
-			screenSizeOk = true;
-		}
-
-		if (screenSizeOk) {
-			// check google account
-			hasGoogleAccount = AppUtils.hasGoogleAccount(this);
-			if (!hasGoogleAccount) {
-				showErrorDialog(R.string.system_error_no_google_account);
-			}
-			else {
-				// check if Google Play Services is installed
-				final int errorCode = GooglePlayServicesUtil
-						.isGooglePlayServicesAvailable(WebnetApplication.getInstance());
-				if (errorCode == ConnectionResult.SUCCESS) {
-					playServicesOk = true;
-				}
-				else {
-					Logger.logInfo("GooglePlay errorCode: " + errorCode + " = "
-							+ GooglePlayServicesUtil.getErrorString(errorCode));
-					if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-						// 11000 is the request code for the Play Services recovery dialog.
-						GooglePlayServicesUtil.getErrorDialog(errorCode, this,
-								11000).show();
-						playServicesOk = false;
-					}
-					else {
-						showErrorDialog(R.string.system_error_device_not_supported);
-						playServicesOk = false;
-					}
-				}
-				if (playServicesOk) {
-					// check if network is active
-					internetOk = isNetworkAvailable();
-					if (!internetOk) {
-						showErrorDialog(R.string.system_error_no_internet_connection);
-						// A network failure also clears playServicesOk, so that flag is false
-						// whenever this branch fails.
-						playServicesOk = false;
-					}
-					else {
-						gcmRegistered = GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null;
-						if (!gcmRegistered && !gcmTaskRunning) {
-							// remember that registration was started so it is not started twice
-							gcmTaskRunning = GcmRegistration
-									.startRegistration(WebnetApplication.getInstance());
-						}
-
-						// run the launch check on the next pass of the message loop, with 30 seconds
-						// from now, so time spent away from the splash does not count
-						deadline = System.currentTimeMillis() + 30 * 1000;
-						delayHandler.postDelayed(startRunnable, 0);
-					}
-				}
-
-			}
-		}
-
+			showErrorDialog(R.string.system_error_device_not_supported);
+		}
+		return false;
+	}
+
+	private boolean isGcmRegistered() {
+		return GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null;
+	}
+
+	private void resetDeadline() {
+		deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
 	}
 
 	// ========== GCM INDICATOR ========== //
